The resource tab screen repeats itself in two ways. The category endpoint address is written out twice, once to build the cache key and once for the network request. If someone edits only one copy, the cache key and the request URL silently drift apart. The two fixed tabs, "grade" and "all", are also built by two copies of the same create, set id, set name and insert-at-front steps. Please tidy this so each fact lives in one place. The tab list must not change: same ids, names and order, same cache key, and no change to the network call.

Today `getResourceType` passes the full category endpoint string literally to `AppTools.getCacheFileName` to build `mCacheFilePath`. A few lines later it passes the same literal again to `application.getDataList`. The cache key is therefore derived from one copy of the address and the request is sent to the other. Nothing ties the two together. If someone changes the app key or the endpoint in only one spot, the fragment keeps serving an old cached list under a key that no longer matches what it fetches. Or it writes fresh data under a key that the next read will never look up. That is the more serious of the two duplications.

The second duplication is in tab building. `initData` creates a `ResourceTypeModel`, sets id "0" and the name from `R.string.resource_all`, and inserts it at index 0. Then it calls `addGradeTab`, which creates another model, sets id "-1" and the name from `R.string.resource_grade`, and inserts that at index 0 as well. The two blocks differ only in the id and the string resource, so they belong in one helper that takes those two values.

For the URL, I want a single private static final field holding the endpoint. Both call sites will read from it. I considered keeping the URL local to `getResourceType` as a local variable. A class-level constant reads better, though, because the address is really a property of the fragment: it names the data this screen shows and the key under which that data lives. The string itself stays character for character the same. That matters because `mCacheFilePath` is a key into `ACache`, and entries already on disk must still be found after the change. Any difference, even whitespace, would orphan cached lists for up to the month-long lifetime they are stored with.

For the tabs, I want a private helper that builds a model from an id and a string resource id and inserts it at the front of `mResourceTypes`. I am deliberately keeping the insert inside the helper and keeping `add(0, ...)` as the position. The existing javadoc on `initData` describes both inserts going to index 0, so that fetched [A, B] becomes [grade (-1), all (0), A, B]. The comment in `addGradeTab` explains that it pushes the all tab to index 1. Both statements stay true as long as the call order in `initData` stays all first, then `addGradeTab`. I will not reorder those calls.

I considered folding `addGradeTab` away entirely and calling the helper twice from `initData`. I decided against it. `addGradeTab` is protected, so a subclass may override it to drop or replace the grade tab, and that extension point has to survive. It becomes a one-line method that delegates to the helper, and its comment still holds. `initData` also keeps its public signature and its unused `Bundle` argument. Both branches of `getResourceType` call it with null, and other code may call it the same way. The helper itself is private, since it exists only to remove the repetition.

A concrete check. Suppose the cache holds [A, B] for the key built from the endpoint. Today the key comes from the first literal, the list is found, and `initData` produces [grade "-1", all "0", A, B]. Afterwards the key is built from the constant, which has identical text. It yields the same `mCacheFilePath`, finds the same entry, and the helper's two front inserts give the same four-element list in the same order. On a miss where the response has no result, today's code leaves `mResourceTypes` null. `initData` replaces it with an empty list and adds the two fixed tabs, giving [grade, all]. The null check at the top of `initData` stays as it is, so the helper always sees a non-null list and the outcome is again [grade, all].

Edge cases are mostly about what must not move. `getString` is still called at the moment the tab is built, inside the fragment, so the names are resolved against the current locale exactly as before. The helper creates a new model on every call, so there is no shared instance between the two tabs or between successive `initData` calls. The save-state path is untouched: `onSaveInstanceState` still writes `mResourceTypes`, including the two fixed tabs, under "resourceTypeList". The cache write in `onSuccess` still uses `mCacheFilePath` with `30 * 24 * 3600`, and neither the parse-error toast nor the empty failure handler changes.

Nothing outside the file needs adjusting. The main menu registers the fragment by class, and the resource test reaches into `getChildFragmentManager`. Neither depends on the literal URL or on how the fixed tabs are constructed. The adapter still receives the same `ArrayList<ResourceTypeModel>` instance that `initData` has prepended to.

A test should pin down the three things this tidy-up could break. First, the cache key produced for the category request is unchanged, so a list cached before the change is served afterwards. Second, after a cache hit with two categories, the adapter sees four entries with ids "-1", "0" and then the fetched ids, in that order, and with the grade and all names. Third, a subclass that overrides `addGradeTab` to do nothing yields a list that starts with the all tab. That confirms the hook is still honoured.

The change stays small and mechanical. It adds one constant near the other fields and rewrites the two call sites that used the literal. The two hand-built tab blocks are replaced by calls to one helper placed just after `addGradeTab`. The comments that describe insertion order stay accurate, because the order and positions of the inserts do not change.

@@ -32,6 +32,11 @@
  * 主题：资源界面 描述：根据资源类型显示资源列表
  */
 public class TabResourceFragment extends BaseFragment {
+
+	/**
+	 * 资源分类接口地址，同时用于生成ACache的键，两处必须一致
+	 */
+	private static final String RESOURCE_TYPE_URL = "http://jc.course.example/interface/index/app_key/YOUR_APP_KEY/c/Models_Interface_Resource/m/getCate";
 
 	private View mView;
 	/**
@@ -85,9 +90,7 @@
 	 */
 	private void getResourceType() {
 		RequestParams params = new RequestParams();
-		mCacheFilePath = AppTools.getCacheFileName(
-				"http://jc.course.example/interface/index/app_key/YOUR_APP_KEY/c/Models_Interface_Resource/m/getCate",
-				params);
+		mCacheFilePath = AppTools.getCacheFileName(RESOURCE_TYPE_URL, params);
 		mResourceTypes = (ArrayList<ResourceTypeModel>) mCache
 				.getAsObject(mCacheFilePath);
 		// A null or empty cache entry counts as a miss, so an empty list from the server is
@@ -95,8 +98,7 @@
 		if (mResourceTypes != null && mResourceTypes.size() > 0) {
 			initData(null);
 		} else {
-			application.getDataList(getActivity(),
-					"http://jc.course.example/interface/index/app_key/YOUR_APP_KEY/c/Models_Interface_Resource/m/getCate",
+			application.getDataList(getActivity(), RESOURCE_TYPE_URL,
 					params,
 					new RequestCallBack<String>() {
 
@@ -142,10 +144,7 @@
 		if (mResourceTypes == null) {
 			mResourceTypes = new ArrayList<ResourceTypeModel>();
 		}
-		ResourceTypeModel allType = new ResourceTypeModel();
-		allType.setId("0");
-		allType.setName(getString(R.string.resource_all));
-		mResourceTypes.add(0, allType);
+		insertFixedType("0", R.string.resource_all);
 		addGradeTab();
 		mViewPager.setAdapter(new ResourcePagerAdapter(getChildFragmentManager(), mResourceTypes));
 		mTabs.setViewPager(mViewPager);
@@ -156,12 +155,20 @@
 	 * 添加按学习阶段浏览的菜单
 	 */
 	protected void addGradeTab() {
-		ResourceTypeModel gradeType = new ResourceTypeModel();
-		gradeType.setId("-1");
-		gradeType.setName(getString(R.string.resource_grade));
 		// This is inserted after the all tab is already at index 0, so it pushes that tab to index
 		// 1.
-		mResourceTypes.add(0, gradeType);
+		insertFixedType("-1", R.string.resource_grade);
+	}
+
+	/**
+	 * Builds one fixed tab from its id and name resource and inserts it at index 0 of
+	 * mResourceTypes, ahead of everything already in the list.
+	 */
+	private void insertFixedType(String id, int nameResId) {
+		ResourceTypeModel type = new ResourceTypeModel();
+		type.setId(id);
+		type.setName(getString(nameResId));
+		mResourceTypes.add(0, type);
 	}
 
 	@Override
